When a document-type or extended-type filter is built with no values, the filter still produces a condition with empty parentheses, " AND Type IN()" or " AND ExtType IN()". That is not valid standard SQL. Some engines reject it and others quietly treat it as an empty set, so the same filter can fail or return nothing depending on the database. An empty selection should always mean "no document matches", and the generated condition should say so in a form every engine accepts. Non-empty lists must produce exactly the conditions they produce today.

The type factories join each value's number with commas and store the result as the filter value. createDocumentType with two types of values 1 and 3 gives "1,3", and createDocumentExtType does the same for extended types. When the varargs array is empty, the loop never runs and the builder stays empty. The trailing-comma check then does nothing, and the stored value is "". getSQLAndClause pastes that value between the parentheses without looking at it. Values 1 and 3 give " AND Type IN(1,3)", which is right. No types give " AND Type IN()", which is not.

Standard SQL requires at least one expression inside IN(...). Some engines accept the empty form as an extension and treat it as an empty set, so nothing matches. Others raise a syntax error. The filter sits behind a generic named-statement layer, so I do not want its correctness to depend on which engine runs the query. The fault is in how the clause is built: it never checks for an empty list.

An empty list could mean one of two things: "no restriction" or "nothing matches". Logically, asking for documents whose type is in an empty set should return nothing. Where the empty IN() is accepted today, that is also the result callers get. Turning it into "no restriction" would quietly widen the result set, for example returning every receipt when a caller passes an empty selection. So the empty case should keep meaning "matches nothing" and say it explicitly with " AND 1=0". Every SQL engine accepts that condition, and it is always false.

I considered fixing this in the factories by storing some marker for an empty list. The stored value is also what getFilterValue returns, though, and callers may probably read it. The printer-status factory uses the same joining and is read only through getFilterValue. Changing what the factories store would change those results. The flaw is in turning the value into SQL, so the fix belongs in getSQLAndClause. The stored strings stay exactly as they are.

Both clause cases have the same shape: a column name, then " IN(", the list, and ")". I will move that shape into one private static helper that takes the column name and the list. It returns " AND 1=0" for an empty or null list and otherwise " AND " + column + " IN(" + list + ")". For values 1 and 3 the helper returns " AND Type IN(1,3)", character for character the same as today. For the extended type it returns " AND ExtType IN(...)", also unchanged. Only the empty input changes: from " AND Type IN()" to " AND 1=0". I check length() == 0 rather than calling isEmpty() to stay safe on older Android API levels. The null check is cheap, because the value of these two filter types always comes from the factories as a String.

getSQLAndParams is left alone. It still returns the "Type" and "ExtType" bindings with empty strings for these filter types, and null for the rest. The new clause has no placeholder, just as the old one had none, so those bindings behave as before. The printer-status and document-number filters still fall through to the default branch and give an empty clause. That matches the class header, which says they are exposed only through getFilterValue.

Two comments describe this behaviour and need mending. The class header says the type lists are inlined into IN(...) conditions. It should also say that an empty list becomes a condition matching no row. The createDocumentType Javadoc ends with "With no arguments the list is empty". It should add that the clause is then " AND 1=0" and matches no document, so the empty case is documented where callers look.

A test should pin down three things. createDocumentType(DocType.dtFrozenReceipt) still yields a clause of the form " AND Type IN(n)". createDocumentType() with no arguments yields " AND 1=0", and a query such as getBillerReceiptIds returns an empty list for it. createDocumentExtType() behaves the same way for ExtType. It is also worth asserting that getFilterValue still returns "" for the empty filters, to show the stored value did not change.

@@ -1,8 +1,9 @@
 /*
  * Immutable document filter: static factories turn document types, extended types or printer
  * statuses into comma lists of their numeric values, or store a document number. getSQLAndClause
- * inlines the type and extended-type lists into IN(...) conditions; printer status and document
- * number give an empty clause and null parameters, so only getFilterValue exposes them.
+ * inlines the type and extended-type lists into IN(...) conditions, and an empty list into a
+ * condition that matches no row; printer status and document number give an empty clause and
+ * null parameters, so only getFilterValue exposes them.
  */
 package pl.com.galnolix.android.db.filters;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Joins each type's getValue() with commas: values 1 and 3 give "1,3" and the clause " AND
-	 * Type IN(1,3)". With no arguments the list is empty.
+	 * Type IN(1,3)". With no arguments the list is empty and the clause is " AND 1=0", which
+	 * matches no document.
 	 */
 	public static IFilter createDocumentType(IDatabase.DocType ...documentType) {
 		StringBuilder builder = new StringBuilder();
@@ -76,16 +78,25 @@
 		switch (filterType) {
 		
 		case DOCUMENT_TYPE: 
-			return " AND Type IN("+ (String)value + ")";
+			return createInClause("Type", (String)value);
 		
 		case DOCUMENT_EXT_TYPE:
-			return " AND ExtType IN(" + (String)value + ")";	
+			return createInClause("ExtType", (String)value);
 		
 		default:
 			break;
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Builds " AND column IN(list)". An empty list has no portable IN() form; it selects
+	 * nothing, so the condition is written as one that is always false.
+	 */
+	private static String createInClause(String column, String list) {
+		if(list == null || list.length() == 0) return " AND 1=0";
+		return " AND " + column + " IN(" + list + ")";
 	}
 
 	@Override
